A control-surface script has no way to tell whether a mirrored value is currently bound to anything in the program. When the program clears the target, for example because a slot is empty, the proxy silently drops it. The script keeps reading and showing the last value as if it were still live, and subclasses have no single place to react when a target appears or goes away. Scripts should be able to ask whether a target is present, and proxies should get a clear signal when that presence changes.

Today `setTarget` stores the new target in `mTarget` and, if the script declared interest, disconnects the old target and connects the new one. `getTarget` is the only way to find out whether a target exists, and it asserts the document thread. Scripts run on the control-surface thread, so they cannot call it. Nothing else records whether a target is present. `clearTarget` is just `setTarget(null)`, so losing the target leaves no trace that a script or a subclass could look at.

The missing piece is small: one piece of state that says "there is a target now", readable from the script thread, plus a hook for subclasses. Subclasses such as the boolean, double and time-signature proxies already override `connectToTarget` and `disconnectFromTarget`. Those two methods are the wrong place for a presence signal. They fire on every switch between two targets, and they only fire when the value is interested. A presence change is a different event. Going from no target to target A matters, but going from A to B does not, and a subclass wanting to react to it should not have to compare old and new arguments itself.

I plan to keep a `volatile boolean mHasTarget` next to `mTarget`. `mTarget` stays document-thread only, as its getter insists. The boolean is written only on the document thread, inside `setTarget`, and because it is volatile it can safely be read from the script thread. I prefer this over making `mTarget` volatile and dropping the assert in `getTarget`. That would hand the script a program-side object it must not touch, while the script only needs a yes or no.

In `setTarget`, after the existing connect and disconnect block, I compute `target != null` and compare it with `mHasTarget`. Only if it differs do I store it and call a new protected `onTargetPresenceChanged(boolean)`, which does nothing by default. Calling it after connecting means a subclass that reacts to `true` already sees the new target connected. Calling it after disconnecting means a subclass reacting to `false` knows the old one is released. The early return for an equal target stays where it is, so setting the same target again still does nothing and never fires the hook.

Here is how the cases play out. A fresh proxy has `mTarget` null and `mHasTarget` false, so the two agree from the start. Today, `setTarget(a)` then `setTarget(b)` then `clearTarget()` connects and disconnects as interest allows, and nothing else is observable. With the new lines, `setTarget(a)` sets `mHasTarget` to true and calls the hook with true. `setTarget(b)` leaves it true and does not call the hook. `clearTarget()` sets it to false and calls the hook with false. `setTarget(a)` twice in a row returns early the second time, so nothing happens.

The flag is updated whether or not the value is interested, because it depends only on `mTarget`. For that reason the public `hasTarget()` does not go through `checkCanGet`, which would throw `ValueRangeException` for an uninterested value. Asking whether something is bound does not require the value itself to be mirrored, and refusing the question would only force scripts to mark values interested for no reason. I also leave out a thread assertion, since reading a volatile is safe from either thread.

A few edges need care. The hook runs on the document thread. A subclass that wants to tell script observers must queue the call itself, as the observers already require. I am not wiring observers to presence changes here, because the base class has no helper shown for queueing from the document thread, and guessing one would be worse than leaving it to subclasses. The class Javadoc and the `setTarget` comment both need a sentence about the new behaviour so they stay accurate. No existing caller changes: `getTarget`, `setTarget`, `clearTarget` and the abstract methods keep their signatures and results.

A test should check that `hasTarget()` is false on a new proxy and becomes true after setting a target. It should stay true, with no hook call, when switching to a different target, and become false after `clearTarget()`. Setting an equal target must not call the hook. It should also pin down that an uninterested proxy still reports presence correctly and that `hasTarget()` does not throw there.

@@ -16,6 +16,8 @@
  * A script-side mirror of a program value (the target). The target is set and connected on the
  * document thread; the mirror is read and observed on the script thread. Only a value the script
  * declared interest in (markInterested or an observer, both during init) connects to its target.
+ * Whether a target is set at all is tracked for every value and can be read on any thread with
+ * hasTarget().
  *
  * @param <C> the callback type of the observers
  * @param <T> the target type
@@ -39,7 +41,8 @@
 
   /**
    * Connects to the new target instead of the old one; setting an equal target again does
-   * nothing.
+   * nothing. When the value gets its first target or loses its last one,
+   * {@link #onTargetPresenceChanged} is called after connecting or disconnecting.
    */
   public void setTarget(T target)
   {
@@ -61,6 +64,20 @@
         connectToTarget(target);
       }
     }
+    final boolean hasTarget = target != null;
+    if (hasTarget != mHasTarget)
+    {
+      mHasTarget = hasTarget;
+      onTargetPresenceChanged(hasTarget);
+    }
+  }
+
+  /**
+   * Called on the document thread when the value gets a target while it had none, or loses its
+   * target. Switching from one target to another does not call it. Does nothing by default.
+   */
+  protected void onTargetPresenceChanged(boolean hasTarget)
+  {
   }
 
   public void clearTarget()
@@ -121,6 +138,15 @@
     return mIsInterested;
   }
 
+  /**
+   * Whether a target is set at the moment. Unlike the value itself, this is tracked even when no
+   * one declared interest, so it can be asked on any thread at any time.
+   */
+  public boolean hasTarget()
+  {
+    return mHasTarget;
+  }
+
   /** Reading a value no one declared interest in fails; it would never be up to date. */
   protected final void checkCanGet()
   {
@@ -144,4 +170,6 @@
   protected List<C> mObservers;
   private T mTarget;
   private volatile boolean mIsInterested;
+  /** Whether mTarget is non-null; written on the document thread, read on any thread. */
+  private volatile boolean mHasTarget;
 }
